When a list request for another category comes back as "no_net", the new category stays highlighted even though the rows on screen still belong to the old one. The next pull-up then asks the new category for an offset equal to the old category's row count and appends those rows. Tapping the same category again cannot retry either. A reply that loads nothing should put the selection back on the category actually listed.

In the list reply handler, an empty reply shows the no-data toast and, if mOldSelect is not -1, puts mSelect back to mOldSelect and refreshes every grid page. The "no_net" reply takes a different path. It only shows the network toast, then falls through to the unconditional mOldSelect = mSelect at the end of the non-empty branch. So after a failed category switch both fields point at the new category, while mArticleInfos and the adapter still hold the previous category's rows.

Take 10 loaded "all" articles, with mSelect 0 and mOldSelect 0. The user taps entry 2. getCarEncyclopediaList sends offset=0 and sets mSelect to 2. The reply is "no_net", so mOldSelect becomes 2 and entry 2 is highlighted over the "all" rows. If the last of those rows has is_more 1, the pull stays enabled. A pull calls getCarEncyclopediaList(2), which sees mSelect == pos and sends offset=10 with the class_id of mClassInfos.get(1). That reply is treated as a next page and appended, which mixes two categories and skips that category's first ten articles. Tapping entry 2 again does nothing, because mSelect already equals it, so there is no way to retry. With the change, the same "no_net" reply puts mSelect back to 0 and leaves mOldSelect at 0, so "all" is highlighted again. A pull then sends an empty class_id with offset=10, and tapping entry 2 sends a fresh offset=0 request.

I could copy the restore block into the "no_net" branch. The simpler way is to make mOldSelect = mSelect run only when a body was actually parsed, and to move the restore after the whole if/else. After a parsed reply the two fields are equal, so mSelect != mOldSelect can only hold when nothing was loaded. One check then covers both the empty and the "no_net" case. The empty branch keeps its toast and drops its own copy of the restore. Pages are now refreshed only when the selection really moves back, not on every empty reply.

There are edge cases. When mOldSelect is still -1 nothing was ever listed, so there is nothing to restore and the selection is kept. mOldSelect also stays -1 after a first-load "no_net", which means the first reply that does parse still replaces the list instead of appending. Before, a first-load "no_net" set mOldSelect to 0. That made no difference to pulling, since with an empty list RefreshCompleted disables pulling anyway. A failed pull for the same category leaves mSelect equal to mOldSelect, so nothing changes there. A parsed but empty page still counts as a load. mOldSelect still takes the new selection, as it does today.

A test should switch category and answer with "no_net", then check that mSelect and the highlight go back, that the next pull requests the old category at the current offset, and that tapping the failed entry sends offset=0 again. It should also check that an empty reply restores the selection exactly as before.

@@ -513,15 +513,6 @@
 			case 40: // 百科列表
 				if (ConnectUtil.isNullOrEmpty(result)) {
 					ToolsUtil.show(mContext, R.string.ydac_no_data_resume);
-					// Nothing was loaded, so the selection goes back to the listed category.
-					if (mOldSelect != -1) {
-						mSelect = mOldSelect;
-						// Every page is refreshed so the highlight moves back to the restored
-						// entry, whichever page it is on.
-						for (TypeAdapter adapter : mGridViewAdapters) {
-							adapter.notifyDataSetChanged();
-						}
-					}
 				} else {
 					if (result.equals("no_net")) {
 						ToolsUtil.show(mContext, R.string.ydac_no_network);
@@ -549,10 +540,19 @@
 								ToolsUtil.show(mContext, R.string.ydac_no_data);
 							}
 						}
+						// This runs for every parsed reply, including an empty page, so the next
+						// pull or onMore asks for the current category.
+						mOldSelect = mSelect;
 					}
-					// This runs for every non-empty reply, including "no_net", so the next pull or
-					// onMore asks for the current category.
-					mOldSelect = mSelect;
+				}
+				// An empty or "no_net" reply loaded nothing, so the rows on screen still belong to
+				// the listed category and the selection goes back to it. Every page is refreshed so
+				// the highlight moves back to the restored entry, whichever page it is on.
+				if (mOldSelect != -1 && mSelect != mOldSelect) {
+					mSelect = mOldSelect;
+					for (TypeAdapter adapter : mGridViewAdapters) {
+						adapter.notifyDataSetChanged();
+					}
 				}
 				// Both run for every list reply, so the progress shown in onCreate or on a type
 				// click always closes and the pull state resets.
